The queue kind is chosen from the `diffusion.client.queue` system property, but reading that value is fragile. The value is lower-cased using the default locale. On a JVM running with a Turkish locale, "PRIORITY" or "INDEXED" does not match and silently gives the unindexed queue. Stray whitespace such as "indexed " has the same effect, and so does a property set to an empty string, even though an unset property gives the priority queue.

The property should be matched the same way on every JVM, ignoring surrounding whitespace. A blank value should behave like an unset one. Genuinely unknown values should still fall back to the unindexed queue.

Today `createQueue()` reads the property with a default of "priority" and calls `toLowerCase()` with no locale. It then switches over "priority", "indexed" and "unindexed", and sends anything else to `QueueType.UNINDEXED`. That fallback is intentional, and the comment says so. The trouble is that several values a user would reasonably expect to work never reach the matching cases, so they land in the fallback without any sign that the setting was ignored.

The first cause is the locale-sensitive `toLowerCase()`. Under a Turkish default locale, capital I lower-cases to a dotless i. With the property set to "PRIORITY", the present lines produce "prıorıty", match nothing, and build a `SimplePartitionedQueue` instead of the priority queue. "INDEXED" likewise becomes "ındexed" and falls through to unindexed. The second cause is that the value is not trimmed. "indexed " with a trailing space, an easy thing to get from a launch script, also falls through. The third cause is that the "priority" default only applies when the property is absent. A property defined but empty gives "" and therefore the unindexed queue, the opposite of the unset behaviour.

I want to fold case with `Locale.ROOT`, trim the value first, and treat null and blank alike as the priority default. I am moving this mapping out of `createQueue()` into a small package-private static method from property value to `QueueType`. Then `createQueue()` becomes a read of the property followed by `createQueue(queueTypeFor(...))`. This separation lets a test check the mapping directly, without setting and restoring a JVM-wide system property and without inspecting which `PartitionedQueue` class came back. It keeps the existing `createQueue(QueueType)` overload as the single place that builds queues.

One alternative is to keep the switch where it is and just patch `toLowerCase()` and add a `trim()`. That would fix the locale problem, but the empty-string case would still need a special branch inside a method that also reads global state. That stays awkward to test. Another is `QueueType.valueOf` on the upper-cased name. But `valueOf` throws on unknown names, which would change the documented fallback into a failure. That is not wanted.

Edge cases: null maps to `PRIORITY`, exactly as the present default of "priority" does. After trimming, "" and " " both map to `PRIORITY`; this is a deliberate behaviour change, and the task states it. Mixed case such as "Indexed" keeps working as before. An unrecognised value such as "fifo" still maps to `UNINDEXED`, and I keep the comment saying so. Because the property is still read on every call, the existing remark that a change affects only queues created afterwards stays true.

Examples: with the property set to "INDEXED" under a Turkish default locale, the present lines yield "ındexed" and an unindexed queue. The new lines yield "indexed" and an `IndexedPartitionedQueue`. With the property set to " priority " or to "", the present lines give the unindexed queue. The new lines give `PriorityIndexedPartitionedQueue`.

Beyond the method itself, the class Javadoc should document the accepted values and the matching rules, since this is the only place a user would look. `java.util.Locale` needs importing. Nothing callers use changes shape. `create` keeps its signature, and `createQueue(QueueType)`, `QueueType` and `topicClassifier` are untouched. The controller registration, the priority queue's use of `topicClassifier`, and the tests that call `new ConflatingMessageQueueFactory().create(...)` all continue to compile and, with the property unset, still get the priority queue.

A test should pin down the mapping. Null, "", and whitespace-only values should give `PRIORITY`. Padded values should be trimmed. Upper and mixed case should match under a Turkish default locale; the test sets `Locale.setDefault` with the Turkish language tag and restores it afterwards. "fifo" should still give `UNINDEXED`.

@@ -5,6 +5,8 @@
  * indexed and unindexed kinds group messages into partitions by topic id through topicClassifier.
  */
 package com.dortaria.diffusion.messagequeue;
+
+import java.util.Locale;
 
 import com.dortaria.diffusion.message.Message;
 import com.dortaria.diffusion.message.TopicMessage;
@@ -15,6 +17,11 @@
  * Implementation of {@link ServerOutboundMessageQueueFactory} that creates
  * queues partitioned by topic, the kind of queue being chosen by a system
  * property.
+ * <p>
+ * The property accepts "priority", "indexed" or "unindexed". Surrounding
+ * white space is ignored and case is ignored regardless of the default
+ * locale. An unset or blank property selects the priority queue; any other
+ * value selects the unindexed queue.
  */
 @Immutable
 public final class ConflatingMessageQueueFactory
@@ -47,27 +54,32 @@
 
     static PartitionedQueue<Message> createQueue() {
         // The property is read on each call, so a change affects only queues created afterwards.
-        // Matching ignores case, and an unset property selects the priority queue.
-        String queueName = System.getProperty(QUEUE_PROPERTY_NAME, "priority")
-                .toLowerCase();
+        return createQueue(queueTypeFor(System.getProperty(QUEUE_PROPERTY_NAME)));
+    }
 
-        final QueueType queueType;
+    /**
+     * Maps a value of the queue property to a queue kind. Surrounding white space is ignored and
+     * matching ignores case independently of the default locale. A null or blank value selects the
+     * priority queue, as an unset property does.
+     */
+    static QueueType queueTypeFor(String value) {
+        if (value == null) {
+            return QueueType.PRIORITY;
+        }
+
+        final String queueName = value.trim().toLowerCase(Locale.ROOT);
         switch (queueName) {
+            case "":
             case "priority":
-                queueType = QueueType.PRIORITY;
-                break;
+                return QueueType.PRIORITY;
             case "indexed":
-                queueType = QueueType.INDEXED;
-                break;
+                return QueueType.INDEXED;
             case "unindexed":
-                queueType = QueueType.UNINDEXED;
-                break;
+                return QueueType.UNINDEXED;
             // An unrecognised value falls back to the unindexed queue rather than failing.
             default:
-                queueType = QueueType.UNINDEXED;
+                return QueueType.UNINDEXED;
         }
-
-        return createQueue(queueType);
     }
 
     public enum QueueType {
